Creating a vocation record today means passing a run of plain text values whose meaning depends only on their order: eight of ten in the full form, three of four in the mark-only form. If a phone number and an organisation name, or a mark time and a mark phone, change places, the code still compiles and the record silently carries wrong data. We want a way to create a record in which every text value is given under its own name, in any order, with unneeded ones left out. Existing ways of creating records must keep working unchanged.

The ten-argument constructor takes five vocation Strings, then three mark Strings, then isOnline and markType. Its own comment admits the weakness: eight of the ten parameters are Strings, so a swapped argument still compiles. The compiler can check only the count and the types, and every one of those eight positions has the same type. The meaning of each value lives in its position alone.

The four-argument form is shorter but has the same fault. It takes markId, markTime and markPhone in a row before the int markType, so a time and a phone number can trade places just as quietly. A remedy that covers only the long form would leave that one open, so whatever I add has to serve both kinds of record.

Take a mark with id "m1", time "09:30", phone "555-0199" and type 2. Written as new VocationEntity("m1", "555-0199", "09:30", 2), it compiles today, and the phone number is taken as markTime while the time is taken as markPhone. With the builder, the caller writes new VocationEntity.Builder(false, 2).markId("m1").markPhoneNum("555-0199").markTime("09:30").build(). The order of the three calls is the same as in the faulty line, yet build() passes "09:30" in the markTime position and "555-0199" in the markPhone position, because each value goes to the builder field its method names.

The full form gains more. Suppose an organisation "North Clinic" and a vocation phone "555-0101" are handed over in the wrong order as the fourth and fifth arguments. Today vocationOrgName receives the number and vocationPhoneNum receives the name, with no complaint from anything. With the builder the two are vocationOrgName("North Clinic") and vocationPhoneNum("555-0101"), and a mistake has to be written out next to the name it contradicts, where a reader can catch it.

I considered putting setters on the record itself, which would also give names. The header comment promises that an instance does not change after it is built, and setters would break that promise for every holder of a record. A separate mutable builder keeps the changeable state away from the finished object. Small wrapper types for id, time and phone would let the compiler reject a swap outright, but they would force conversions on callers and leave many pairs, such as name and organisation, needing types of their own.

isOnline and markType go into the Builder constructor instead of getting named methods. Their types differ from each other and from String, so they cannot be confused by the compiler. There is also a reason to insist on them: a primitive has no unset state, so a forgotten markType would come out as 0 and look like a deliberate value. A forgotten String stays null, which is what the mark-only comment already describes for the five vocation fields, so leaving out an optional text has a meaning the record already knows.

build() calls the ten-argument constructor and nothing else. That leaves one place where positions still matter, directly beside the builder fields they refer to. I do not want the builder to fill a half-made record and hand that same object out, because calling another method on the builder afterwards would then alter a record someone already holds. As written, each build() creates a fresh instance. A builder can therefore be reused for a second record, though values set earlier carry over until they are replaced, and the comment on the class ought to say so.

I keep all the new code inside the nested class. The outer class gets no static factory method and no extra constructor. If the records are serialised without a declared version id, which still has to be checked, new public members on the outer class would alter the computed id and could make previously written data unreadable. A nested class that only calls an existing public constructor avoids touching that. It costs callers a slightly longer expression, which I find acceptable.

Both constructors stay public with the same parameters in the same order, so code that calls them correctly goes on compiling and gets the same record. I am not marking them deprecated either; that would raise warnings at call sites that are probably fine. The comments carry the guidance instead: the header mentions the new route, the long constructor points to it for named Strings, and the short one says when the builder gives an equivalent record. The remark that markPhone is stored in markPhoneNum stays, and the builder method takes the field's name so that the mismatch does not spread.

The builder does no checking of its own. Null passed to a method whose value has not been set yet is the same as not calling it, and an empty String goes through as it is. The constructors declare no rule about required values in their comments, so a rule enforced only by the builder would make the two routes disagree about which records are valid.

A test should give all ten values distinct contents, call the methods in a scrambled order and check every getter, since that is what catches a slip inside build(). A second should set only the three mark values with isOnline false and compare each getter with a record from the four-argument constructor, including the five nulls. A third should build twice from one builder with markTime changed in between, and confirm that the first record keeps its original time.

@@ -1,6 +1,6 @@
 /*
  * Holds one vocation record together with the mark attached to it: the mark id, its time, its
- * phone number and its type. Values are set only through the two constructors and read through
+ * phone number and its type. Values are set through the constructors or Builder and read through
  * getters. There are no setters, so an instance does not change after it is built.
  */
 package com.torneza.model.bean;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Eight of the ten parameters are Strings, so a swapped argument still compiles; note that
-     * markPhone is stored in markPhoneNum.
+     * Eight of the ten parameters are Strings, so a swapped argument still compiles; Builder takes
+     * each String by name. Note that markPhone is stored in markPhoneNum.
      */
     public VocationEntity(String vocationId, String vocationName, String vocationAvatar, String vocationOrgName, String vocationPhoneNum,
                           String markId, String markTime, String markPhone, boolean isOnline, int markType) {
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Mark-only form: the five vocation fields stay null and isOnline stays false.
+     * Mark-only form: the five vocation fields stay null and isOnline stays false. Builder gives an
+     * equivalent record when no vocation value is set and isOnline is false.
      */
     public VocationEntity(String markId, String markTime, String markPhone, int markType) {
         this.markId = markId;
@@ -99,4 +100,72 @@
     public int getMarkType() {
         return markType;
     }
+
+    /**
+     * Takes each String through the method that carries its name; one that is not given stays null.
+     * isOnline and markType are required, as a forgotten one would look like a real false or 0.
+     * Every build() makes a new record, and values already set carry over to the next one.
+     */
+    public static class Builder {
+        private final boolean isOnline;
+        private final int markType;
+        private String vocationId;
+        private String vocationName;
+        private String vocationAvatar;
+        private String vocationOrgName;
+        private String vocationPhoneNum;
+        private String markId;
+        private String markTime;
+        private String markPhoneNum;
+
+        public Builder(boolean isOnline, int markType) {
+            this.isOnline = isOnline;
+            this.markType = markType;
+        }
+
+        public Builder vocationId(String vocationId) {
+            this.vocationId = vocationId;
+            return this;
+        }
+
+        public Builder vocationName(String vocationName) {
+            this.vocationName = vocationName;
+            return this;
+        }
+
+        public Builder vocationAvatar(String vocationAvatar) {
+            this.vocationAvatar = vocationAvatar;
+            return this;
+        }
+
+        public Builder vocationOrgName(String vocationOrgName) {
+            this.vocationOrgName = vocationOrgName;
+            return this;
+        }
+
+        public Builder vocationPhoneNum(String vocationPhoneNum) {
+            this.vocationPhoneNum = vocationPhoneNum;
+            return this;
+        }
+
+        public Builder markId(String markId) {
+            this.markId = markId;
+            return this;
+        }
+
+        public Builder markTime(String markTime) {
+            this.markTime = markTime;
+            return this;
+        }
+
+        public Builder markPhoneNum(String markPhoneNum) {
+            this.markPhoneNum = markPhoneNum;
+            return this;
+        }
+
+        public VocationEntity build() {
+            return new VocationEntity(vocationId, vocationName, vocationAvatar, vocationOrgName, vocationPhoneNum,
+                    markId, markTime, markPhoneNum, isOnline, markType);
+        }
+    }
 }
